When loading older news reaches the end, the footer says there is nothing more, and tapping it does nothing. To check again, the user has to scroll away and back. Tapping the footer should ask for the next page again, with no duplicate request while one is running.

Today a load-more only starts from onScrollStateChanged, when the list goes idle with its end fully in view, the list is non-empty and isLoadingMore is false. If that page comes back empty, the callback calls showFoot(0) and returns, leaving the no-more footer on screen. The footer already has this fragment as its click listener, but onClick only reacts to rl_search. The footer falls through both branches, since the no-op branch that calls v.getId() runs only for views other than the footer, and the comment says a tap on the footer does nothing. The list is already at rest at the bottom, so the scroll trigger will not fire again until the user scrolls away and comes back. The visible footer is the natural place to offer another try.

The steps that start a load-more are setting slideMode to 1, raising isLoadingMore, taking the cursor from the last row's id and calling getData. I move them into a small private method that both the scroll trigger and the footer tap call, so the two cannot drift apart. The scroll path keeps its own showFoot(1) and setSelection call. The tap path calls showFoot(1) and the shared method, without jumping the selection, because the footer is already in view.

The tap uses the same guard as the scroll path, mZxList.size() != 0 and !isLoadingMore. A tap while the footer shows its loading text therefore sends nothing, and the in-flight callback clears the flag as before. After a failed load-more, hideFoot makes the footer GONE, so it cannot be tapped. In practice the tap matters only in the no-more state. The rl_search branch and the do-nothing path for other views stay the same, and the onClick comment has to be rewritten.

Example: 20 rows are shown and the last load-more returned an empty page, so the footer reads no-more. Today a tap changes nothing. With the change, the footer switches to its loading text and getData runs with mode 1 and the id of row 20. An empty reply shows no-more again. A reply with rows hides the footer and appends them. A test should pin down that a tap while isLoadingMore is true sends no request.

@@ -369,13 +369,21 @@
                     mZxList.size() != 0 && !isLoadingMore) {
                 showFoot(1);
                 listView.setSelection(listView.getBottom());
-                slideMode = 1;
-                isLoadingMore = true;
-                // The cursor is the last row's id, which may belong to an ad row or the marker.
-                id = mZxList.get(mZxList.size() - 1).id;
-                getData();
+                startLoadMore();
             }
         }
+    }
+
+    /**
+     * Starts a load-more request from the last row. Callers check that the list is non-empty and
+     * that no load-more is in flight, and they show the loading footer first.
+     */
+    private void startLoadMore() {
+        slideMode = 1;
+        isLoadingMore = true;
+        // The cursor is the last row's id, which may belong to an ad row or the marker.
+        id = mZxList.get(mZxList.size() - 1).id;
+        getData();
     }
 
     @Override
@@ -434,12 +442,18 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Only the search row opens a screen, and a tap on the footer or any other view does
-        // nothing.
+        // The search row opens the search screen. A tap on the footer asks for the next page
+        // again, and a tap on any other view does nothing.
         if (v.equals(rl_search)) {
             intent.setClass(mContext, GameInfo1_SearchActivity.class);
             startActivity(intent);
-        }else if (!v.equals(footView)) {
+        }else if (v.equals(footView)) {
+            // Same guard as the scroll trigger, so a tap while a page is in flight sends nothing.
+            if (mZxList.size() != 0 && !isLoadingMore) {
+                showFoot(1);
+                startLoadMore();
+            }
+        }else {
             v.getId();
         }
     }
